The pay codes tests only ever confirm the hours picker with OK. Nothing checks that backing out of it leaves the stored hours alone. A cancel path that saved the picker's current value would go unnoticed and quietly overwrite real hours.

Today `setHours` queues an answer that moves the `TimePicker` and presses `getButton(OK)`. It then clicks the pay code's row to open the dialog and calls `idle`. Every route through the hours dialog in this class therefore ends in OK. The first test does press OK on a reopened dialog without touching the picker, but that is still a confirm. No test dismisses the dialog. If the screen reads the picker in a dismiss or cancel listener, a user who scrolls to a wrong time and backs out would lose the hours already stored, and every current test would still pass.

I want a second helper next to `setHours` that does the same thing but ends with `dialog().cancel()` instead of the OK click. It should still move the picker first, so a wrongly saved value would show up. I use `cancel()` rather than clicking a negative button. `cancel()` is how a back press or a tap outside reaches the dialog, and it does not depend on whether the hours dialog offers a Cancel button at all, which I would still have to check. The helper follows the file's pattern: queue with `later`, click the row, then `idle`.

The new test creates Overtime on day 15 and stores 7:30 through `setHours`. It then opens the dialog again, moves the picker to 3:45 and cancels. Under a correct screen, the row still reads 7:30 and never 3:45. After `main._calendar_refresh()`, the calendar cell for the day still reads "15  £", since the hours were not cleared either. A cancel that wrote the picker would show "3:45". A cancel that cleared the value would show "--:--" and drop the marker. The test rules out both.

Nothing existing changes. `setHours` and `newPayCode` keep their signatures and behaviour, so the other tests run exactly as before. The new test starts from its own `startMain()`, as the others do.

@@ -49,6 +49,18 @@
 			t.setHour(h);
 			t.setMinute(min);
 			dialog().getButton(OK).performClick();
+		});
+		row(p.getWindow().getDecorView(), payCode).performClick();
+		idle();
+	}
+
+	/** Opens the hours dialog, moves the picker to h:min and then cancels instead of pressing OK. */
+	static void cancelHours(paycodes p, String payCode, int h, int min) {
+		later(() -> {
+			TimePicker t = (TimePicker) shadowOf(dialog()).getView();
+			t.setHour(h);
+			t.setMinute(min);
+			dialog().cancel();
 		});
 		row(p.getWindow().getDecorView(), payCode).performClick();
 		idle();
@@ -116,4 +128,19 @@
 		assertEquals("Pay code already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals("2.0", main._database.ExecQuerySingleResult("SELECT group_concat(Multiplier) FROM HourlyRate"));
 	}
+
+	@Test
+	public void cancellingTheHoursDialogKeepsTheStoredHours() throws Exception {
+		main m = startMain();
+		paycodes p = open(m, "15", "Pay Codes", paycodes.class);
+		newPayCode(p, "Overtime", "1.5", null);
+		setHours(p, "Overtime", 7, 30);
+		// The picker is moved to 3:45 before the dialog is cancelled: neither 3:45 nor --:-- may appear.
+		cancelHours(p, "Overtime", 3, 45);
+		List<String> shown = texts(p.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("7:30"));
+		assertFalse(shown.contains("3:45"));
+		main._calendar_refresh();
+		assertTrue(texts(m.getWindow().getDecorView()).contains("15  £"));
+	}
 }
